In the dialog for choosing a user to mention, a search runs only when the search button is pressed. While someone types or corrects a name, the dialog keeps showing the tabs or the results for the previous text.

Search results should follow the text in the field once typing pauses for about half a second, with the keyboard left open. Text made only of spaces should not start such a search. The button must keep working as it does now. A result that arrives after the field has been cleared must no longer replace the tabs.

Today the only route to a search is the click on `buttonSearch`, which checks that the text is not empty, hides the keyboard and calls `viewModel.searchUser(searchName)`. The `onTextChanged` callback handles non-empty text by making `ivX` visible and nothing else. Its own comment says that the current list or empty-state view stays until the next search result arrives. So the field and the results drift apart as soon as the user changes one letter.

That is awkward for a picker. Someone who half remembers a name types a piece, presses the button, loses the keyboard, taps the field again, adds a letter and presses the button once more. Letting the results follow the text removes that loop, and the dialog already has what it needs: a text watcher, a search call and a method that displays the response.

The simplest version would call `searchUser` straight from `onTextChanged`, but that sends one request per keystroke, and most of those answers are out of date on arrival. I prefer to wait for a pause: each change to non-empty text cancels the waiting search and schedules a new one 500 ms later. Half a second is long enough to span normal typing and short enough to feel like a response to it.

For the delay I use a main-looper `Handler` with one reusable `Runnable`. A coroutine or a reactive debounce would also do, but either would bring another mechanism into this class for a single timer. Posting on the `tvSearch` view is possible too, but then cancelling would depend on the binding, whereas a handler owned by the fragment can be cancelled at any point of its life.

The automatic search should not hide the keyboard, because the user is probably still typing. Hiding it therefore stays in the button's click listener, and only the part that both routes share moves into `startSearch`: it cancels any waiting search, remembers the text and calls the view model. Cancelling there matters, since otherwise a press of the button 200 ms after the last letter would leave a timer behind for the same text.

I also remember the last searched text in `lastSearchName`, so that the timer can skip a repeat. If the user types "ann", gets results, adds "a" and deletes it again before the pause is over, the timer finds "ann" in the field and "ann" as the last search, and there is nothing to ask for. The button does not make this comparison. It searches every time, as it does today, so it remains the way to retry the same name when a request has failed.

Clearing the field has to forget that remembered text. The tabs come back at that moment and the result views are hidden, so typing "ann" again needs a fresh search to bring the list back. The two existing places that restore the tabs, the `ivX` listener and the empty branch of `onTextChanged`, contain the same four calls in a slightly different order. Both would now also have to cancel the timer and reset the text, so I give them one method, `leaveSearch`. Clearing through `ivX` may run it twice, once through the watcher and once directly, which is harmless because every step in it can be repeated.

The next problem is an answer that comes too late. `updateSearchResults` looks only at `userBases`, and both of its branches go on to change the views whatever the field contains. If the field is cleared while a request is under way, the tabs are restored and then hidden again by a result for text that is gone. This can happen with the button already, but searches that start by themselves make it much more likely. Returning early when the field is empty fixes it for both routes.

Take the input "ann" typed into an empty field and left alone. Under the present lines `ivX` becomes visible, `searchUser` is not called, and the tabs stay on screen. Under the new lines `ivX` becomes visible in the same way, and 500 ms after the last letter `searchUser("ann")` is called once, with the keyboard untouched. If the user then clears the field before the response arrives, the present display method would hide `vp2User` and `groupTitle` again, while the new one returns and leaves them visible.

Now take three spaces. The button's check is `isNotEmpty()`, so today a press sends them to `searchUser`, and I leave that alone because the request is explicit. The timer uses `isNotBlank()` instead: an automatic lookup for spaces is hardly ever what anyone wants, so the pause passes without a request and the views stay as they are. Other text goes out exactly as typed, without trimming, so both routes search for the same string.

One limit remains. Two requests can overlap, and a slow answer for "an" might arrive after the answer for "ann". Filtering that properly needs the response to say which text it belongs to, and whether `SearchResponse` carries that still has to be checked. I do not want to guess at a field, and the pause already makes overlaps uncommon. Similarly, an input method that writes unfinished syllables into the field may cause a search for them if the user hesitates. The search after the final characters then puts the list right, so I accept that rather than inspect composing spans, which some keyboards keep on ordinary words as well.

The timer must not outlive the view. The runnable reads `myBinding.tvSearch`, and a pick or the close button can dismiss the dialog within the half second. I therefore cancel it in `onDestroyView`, before calling the superclass. `BaseDialogFragment` probably leaves that method open, as the platform's dialog fragment does, but this is worth confirming at compile time.

Nothing changes for callers. `PublishTvWallDialogFragment` and the existing tests create the dialog through `newInstance` with only a callback and then show it, and that signature stays. The header comment, however, names the button as the only trigger and says nothing about ignored results, so it has to be brought up to date along with the comment in the watcher.

A test should control the main looper's clock. It should pin down that no search happens before 500 ms, that several quick changes lead to one search with the final text, and that pressing the button during the pause gives one search rather than two. It should also check that spaces alone trigger nothing automatically, that clearing during the pause cancels the search, and that a result delivered to an empty field leaves the tabs visible. Any existing test that delivers a result without first entering text would need to fill the field, because that case is now deliberately ignored.

@@ -1,12 +1,16 @@
 /*
  * Shows a centered dialog for choosing a user, with a two-page ViewPager2 and a search field whose
- * results come from TvWallViewModel. Pressing search hides the keyboard and calls searchUser. The
- * observed searchResult then hides the pager and tab titles and shows either the result list or
- * the empty-result group. Clearing the field brings the pager and titles back. A pick on either
- * page or in the result list runs clickCallback and then dismisses the dialog.
+ * results come from TvWallViewModel. Pressing search hides the keyboard and calls searchUser; a
+ * pause in typing calls searchUser too, but leaves the keyboard open. The observed searchResult
+ * then hides the pager and tab titles and shows either the result list or the empty-result group.
+ * Clearing the field brings the pager and titles back, and a result that arrives while the field
+ * is empty is ignored. A pick on either page or in the result list runs clickCallback and then
+ * dismisses the dialog.
  */
 package com.zy.gamapp.ui.dynamic.tvwall
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -34,6 +38,12 @@
         const val TAG = "ChoiceAtUserDialogFragment"
 
         /**
+         * How long the search text has to stay unchanged before it is searched without a press of
+         * the search button.
+         */
+        private const val AUTO_SEARCH_DELAY_MS = 500L
+
+        /**
          * The callback is stored in the property rather than the arguments Bundle, so it exists
          * only on this instance.
          */
@@ -51,6 +61,25 @@
     var clickCallback: (() -> Unit)? = null
 
     lateinit var searchAdapter: ChoiceAtUserAdapter
+
+    private val autoSearchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The text of the latest search since the field was last cleared, or an empty string when
+     * there has been none.
+     */
+    private var lastSearchName = ""
+
+    /**
+     * Runs when typing has paused. Blank text is skipped, and so is text whose search was already
+     * the latest one, for example after a letter was added and deleted again.
+     */
+    private val autoSearchTask = Runnable {
+        val searchName = myBinding.tvSearch.text.toString()
+        if (searchName.isNotBlank() && searchName != lastSearchName) {
+            startSearch(searchName)
+        }
+    }
 
     // ViewModel 作用域为当前 Fragment
     private val viewModel by lazy {
@@ -118,19 +147,14 @@
             if (searchName.isNotEmpty()) {
                 //隐藏键盘
                 hideSoftInput()
-                viewModel.searchUser(searchName)
+                startSearch(searchName)
             }
         }
         myBinding.ivX.click {
             // Clearing the text fires onTextChanged with empty text, which also hides this button
-            // and restores the same views.
+            // and leaves the search in the same way.
             myBinding.tvSearch.text.clear()
-            // #只显示 tab 栏
-            myBinding.rvSearch.hide()
-            myBinding.groupSearch.hide()
-            myBinding.vp2User.show()
-            myBinding.groupTitle.show()
-
+            leaveSearch()
         }
         // #如果搜索框为空：只显示 tab 栏，隐藏【搜索×】键。否则显示【搜索×】键
         myBinding.tvSearch.addTextChangedListener(object : TextWatcher {
@@ -141,16 +165,13 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (s.isNullOrEmpty()) {
                     myBinding.ivX.visibility = View.GONE
-
-                    // #只显示 tab 栏
-                    myBinding.groupSearch.hide()
-                    myBinding.rvSearch.hide()
-                    myBinding.vp2User.show()
-                    myBinding.groupTitle.show()
+                    leaveSearch()
                 } else {
-                    // Non-empty text only shows the clear button; the current list or empty-state
-                    // view stays until the next search result arrives.
+                    // Non-empty text shows the clear button and restarts the wait for a pause in
+                    // typing; the current list or empty-state view stays until the next search
+                    // result arrives.
                     myBinding.ivX.visibility = View.VISIBLE
+                    scheduleAutoSearch()
                 }
             }
 
@@ -160,7 +181,45 @@
         })
     }
 
+    /**
+     * Searches for the name at once. A search still waiting for a pause in typing is dropped, so
+     * that the same text is not sent a second time.
+     */
+    private fun startSearch(searchName: String) {
+        autoSearchHandler.removeCallbacks(autoSearchTask)
+        lastSearchName = searchName
+        viewModel.searchUser(searchName)
+    }
+
+    /**
+     * Starts the wait for a pause in typing again, so only the last of several quick changes
+     * leads to a search.
+     */
+    private fun scheduleAutoSearch() {
+        autoSearchHandler.removeCallbacks(autoSearchTask)
+        autoSearchHandler.postDelayed(autoSearchTask, AUTO_SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Drops a waiting search and returns to the tabs. The last search is forgotten, because its
+     * results are hidden here and typing the same name again has to bring them back.
+     */
+    private fun leaveSearch() {
+        autoSearchHandler.removeCallbacks(autoSearchTask)
+        lastSearchName = ""
+        // #只显示 tab 栏
+        myBinding.groupSearch.hide()
+        myBinding.rvSearch.hide()
+        myBinding.vp2User.show()
+        myBinding.groupTitle.show()
+    }
+
     private fun updateSearchResults(searchResponse: SearchResponse) {
+        // The field may have been cleared while the search was running; the tabs are back by then
+        // and have to stay.
+        if (myBinding.tvSearch.text.isNullOrEmpty()) {
+            return
+        }
 
         val userBases = searchResponse.userBases
         // A null list is treated the same as an empty one.
@@ -181,6 +240,12 @@
 
     }
 
+    override fun onDestroyView() {
+        // autoSearchTask reads the search field, so it must not run once the view is gone.
+        autoSearchHandler.removeCallbacks(autoSearchTask)
+        super.onDestroyView()
+    }
+
     override fun getDialogGravity(): Int {
         return Gravity.CENTER
     }
